The template picker can show a list that does not match its search box. If text is already in the box when the to-dos arrive, for example after the screen is recreated, every item appears although the box still holds a filter. Typing before the first load ends searches a list that is still empty. A load that ends badly leaves the list area as it was, and one item without a task name makes a search crash. The list should match the box and the loaded items once any load ends, showing the usual not-found state when nothing is available.

The picker has two sources that decide what should be on screen: the items in DataList and the text in editSearch. At present only one of the two events that set the list consults both of them. The text watcher looks at the box and then filters DataList or shows it whole. The load callback looks only at the answer it has received and passes finalDataList straight to employeeAdapter, without asking whether the box holds anything. Whichever of the two runs last decides what the user sees.

Most of the time the load runs last against an empty box and nobody notices. The order that goes wrong is text first, load second. A progress dialog probably blocks typing during the load, but typing is not the only way text gets into the box. When Android recreates the activity, it normally restores the text of an edit field that has an id, and that restoration goes through setText, so it fires the watcher. The callback is delivered later on the main thread.

Take a recreated screen whose box is restored to "roof", and an answer holding "Fix roof leak" and "Paint hall". Under the present lines the watcher makes cancelBtn visible and calls searchResult over a DataList that is still empty, so an empty searchList goes to employeeAdapter. Then the load finishes, both items go into finalDataList, and both are shown. The box says "roof", the clear button is there, and "Paint hall" is in the list. With the new lines the watcher updates the button and leaves the list alone, and the end of the load filters by the box, so only "Fix roof leak" appears.

The smallest remedy would be to call searchResult from the callback when the box is not empty. That repeats the watcher's branch in a second place, and the two could drift apart again. I prefer one method, showCurrentList, that takes the text from the box and the items from DataList and shows the result. The watcher and both callbacks call it, so no event has its own idea of what belongs on screen. The clear button stays with the watcher, because its visibility depends only on text changes and a load has no reason to touch it.

The watcher running before the first load has ended is the other half of the ordering problem. An empty DataList at that moment does not mean there are no templates; it means nothing is known yet. Searching it anyway probably brings up the not-found text behind the progress dialog, which is a false statement. So I want a flag, loadFinished, that starts false and becomes true when a load ends in either callback. Until then showCurrentList returns without changing the list.

I deliberately never set that flag back to false. If setData is called again later, DataList still holds the previous items, and typing during the reload should keep searching them. Resetting the flag would freeze the search for the length of every reload, which is a worse answer than a slightly old list. The flag therefore says that the first load is over, and its comment should say exactly that.

Holding the watcher back creates an obligation: every way a load can end must refresh the list, or a restored filter would wait for a result that never reaches the screen. In the present onResponse only the branch for success "1" calls employeeAdapter. Another success value, a caught exception, an unsuccessful status or a missing body all fall through silently. The refresh therefore belongs after all those nested conditions, at the end of onResponse, and again in onFailure after the error toast.

This changes something a user can notice. After a bad first load with an empty box, the list area today keeps whatever state the layout gave it. With the new lines an empty list goes to employeeAdapter, which probably shows the not-found text. I think that is right, because typing a letter and clearing it after such a load already passes an empty DataList to the same method today. The screen merely reaches that state without the extra keystrokes. The toast on a network failure stays, and I add no new message for the other cases.

Refreshing after a failure also makes the way DataList is replaced more important. Today the success branch assigns a new empty list to DataList first and fills it inside the loop. If getData() returns null, the loop header throws, the catch prints the trace, and DataList is left empty although the earlier items were perfectly good. On a reload, my refresh would then wipe the visible list. Building loadedList completely and assigning it only after the loop means an answer that breaks halfway leaves the old items in place, which is what the comment above that branch already promises.

The second list in that branch, finalDataList, exists so that the shown list and DataList are separate objects. I keep that property without the duplicate. searchResult always collects its matches into a fresh searchList, so if an empty filter matches everything, showing all items also goes through a fresh list. That even improves on the present watcher, which hands DataList itself to employeeAdapter when the box is cleared. The exclusion by todo_id keeps its condition unchanged.

Item names need attention because the filter now runs at the end of a load as well as on keystrokes. searchResult calls trim() directly on getTask_name(), so a single item without a name throws as soon as any filter is typed, and nothing in the watcher catches it. Running the same code from the callback would spread that crash to a restored filter. I put the test for one item into matchesFilter: an empty filter accepts every item, and otherwise a missing name simply does not match.

For an example, let DataList hold "Fix roof leak" and an item whose name is null. Typing "Roof" today lowers the filter to "roof", accepts the first item, and then throws on the second. Under the new lines the first item is kept, the second is skipped, and the list shows one row. Clearing the box shows both again, because the empty filter accepts an item before its name is read. So the nameless item remains selectable and is only left out of searches it cannot answer.

The existing public methods searchResult and getEstimate keep their signatures, since other code may call them. For named items searchResult gives the same results as before, including for an empty filter, since every string contains the empty string. Whitespace-only input still counts as empty because the text is trimmed in one helper used by both the watcher and the refresh. The comment in onCreate about finding views before setData has to mention editSearch, because the callback now reads it too.

A test should pin the order of events rather than only the filter. It should put "roof" in the box before the answer is delivered and expect one row afterwards, then clear the box and expect both. It should check that text entered before the first answer does not change the list area, that an answer with success "0" and a network failure each leave the screen in the empty state, and that a second load with null data keeps the earlier items. A nameless item belongs in the fixture, both with a filter and without one.

@@ -54,6 +54,12 @@
      * over what the adapter currently shows.
      */
     ArrayList<ToDoData> DataList = new ArrayList<>();
+    /**
+     * False until the first load has ended, well or badly. Until then an empty DataList only means
+     * that nothing is known yet, so the search box must not change the list. A later reload does
+     * not reset it, because the earlier items can still be searched meanwhile.
+     */
+    boolean loadFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
         }
 
 
-        // Views must be found before setData, because the load's callback writes to listView and
-        // txtDataNotFound.
+        // Views must be found before setData, because the load's callback reads editSearch and
+        // writes to listView and txtDataNotFound.
         initView();
         setData();
     }
@@ -125,13 +131,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Whitespace-only input counts as empty and shows every loaded item.
-                if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
-                } else {
-                    cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(DataList);
-                }
+                boolean hasFilter = !getSearchText().isEmpty();
+                cancelBtn.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
+                showCurrentList();
             }
 
             @Override
@@ -163,21 +165,52 @@
 
 
 
+    private String getSearchText() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loaded items that match the search box. Both typing and the end of a load come
+     * through here, so the list agrees with the box whichever of them happens last.
+     */
+    private void showCurrentList() {
+        if (!loadFinished) {
+            // The end of the first load calls this again with the text the box holds by then.
+            return;
+        }
+        searchResult(getSearchText());
+    }
+
+    /**
+     * Shows the items of DataList that match the filter; an empty filter shows all of them. The
+     * shown list is always a new one, so DataList itself is never handed to the adapter.
+     */
     public void searchResult(String txtFilter) {
-        // Matching is a case-insensitive substring test on the trimmed task name: filter Roof
-        // becomes roof and matches a task named Fix roof leak.
         txtFilter = txtFilter.toLowerCase();
         ArrayList<ToDoData> searchList = new ArrayList<>();
         if(DataList != null){
             for (int i = 0; i < DataList.size(); i++) {
                 ToDoData bean = DataList.get(i);
-                if (bean.getTask_name().trim().toLowerCase().contains(txtFilter)) {
+                if (matchesFilter(bean, txtFilter)) {
                     searchList.add(bean);
                 }
             }
         }
 
         employeeAdapter(searchList);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the trimmed task name: filter Roof
+     * becomes roof and matches a task named Fix roof leak. The filter must already be in lower
+     * case. An item without a name matches only the empty filter.
+     */
+    private boolean matchesFilter(ToDoData bean, String lowerCaseFilter) {
+        if (lowerCaseFilter.isEmpty()) {
+            return true;
+        }
+        String taskName = bean.getTask_name();
+        return taskName != null && taskName.trim().toLowerCase().contains(lowerCaseFilter);
     }
 
 
@@ -200,22 +233,18 @@
                             Gson gson = new Gson();
                             ToDataResponce responce = gson.fromJson(stringResponse, ToDataResponce.class);
                             // Only success 1 replaces the list; any other value, or a parse
-                            // exception caught below, leaves the current list and shows no
-                            // message.
+                            // exception caught below, leaves the current list.
                             if (responce.getSuccess().equalsIgnoreCase("1")) {
-                                DataList = new ArrayList<>();
-                                // DataList and the shown list start with the same items but are
-                                // separate lists, so later filtering never alters DataList.
-                                ArrayList<ToDoData> finalDataList = new ArrayList<>();
+                                // Filled completely before it becomes DataList, so an answer that
+                                // fails halfway cannot leave an empty or partial list behind.
+                                ArrayList<ToDoData> loadedList = new ArrayList<>();
                                 for (int i = 0; i < responce.getData().size(); i++) {
                                     ToDoData toDoData = responce.getData().get(i);
                                     if(!todo_id.equalsIgnoreCase(toDoData.getTodo_id())){
-
-                                        DataList.add(toDoData);
-                                        finalDataList.add(toDoData);
+                                        loadedList.add(toDoData);
                                     }
                                 }
-                                employeeAdapter(finalDataList);
+                                DataList = loadedList;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -223,13 +252,20 @@
 
                     }
                 }
+                // Reached for every kind of answer, so a filter already in the search box is
+                // applied and an unusable answer still leaves a definite state on screen.
+                loadFinished = true;
+                showCurrentList();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 stopprogressdialog();
-                // On a network failure DataList keeps whatever it held before.
+                // On a network failure DataList keeps whatever it held before, and that is what
+                // is shown.
                 ContractorApplication.showErrorToast(ToDoListDialog.this, t);
+                loadFinished = true;
+                showCurrentList();
             }
         });
     }
